When phone registration is rejected because the password is too short or too long, or the username is too long or has illegal characters, the user sees only whatever description the server sends, or nothing if it sends none. The class already defines status codes for these cases. Registration should show clear fixed messages for them, as the username check already does for its own cases.

Today registerByPhone reads the status field of the reply. Status 0 goes to onSuccess. Statuses 44 and 45 become type 1 with fixed captcha messages. Every other status goes through the default branch as type 0, carrying jsonObject.optString("desc"). The class declares PASSWD_TOO_SHORT = 3, PASSWD_TOO_LONG = 5, USER_NAME_TOO_LONG = 6 and USER_NAME_ILLEGAL = 7, but the registration switch uses none of them. A password or username rejection at the final step therefore shows whatever desc the server sends, and an empty string if desc is missing. The registration form probably shows this text directly, so the user may get no hint of which field to fix. confirmUserName already replaces statuses 7 and 6 with fixed texts, which shows that these codes are meant to reach the user as readable messages.

I plan to add a small private helper, failureDesc(int status, JSONObject), placed just before registerByPhone. It maps the four named constants to fixed texts and falls back to optString("desc") for any other status. The default branch of the registration switch then calls listener.onFailure(0, failureDesc(status, jsonObject)). I am keeping the failure type at 0 on purpose. Any caller that branches on the type still goes down the same path, and only the text changes, which is what the task asks for. A new failure type would force every listener to handle it. I am also leaving confirmUserName alone. Sending it through the same helper would start mapping 3 and 5 to password messages for a request that sends no password, and that would be a behaviour change nobody asked for. Its two username texts are copied exactly into the helper, so both paths show the same wording.

The helper switches on the existing compile-time constants, so the case labels follow those constants and not bare numbers. Statuses 44 and 45 keep their own cases ahead of the default and never reach the helper. Status 0 never reaches it either. A reply with no status field still reads as 0 through optInt and still counts as success. I am also rewriting the comment above the switch, since it now wrongly says every other nonzero status carries the server's desc.

For example, a reply {"status":3,"desc":"x"} today gives onFailure(0, "x"). With the change it gives onFailure(0, "密码过短"). A reply {"status":7} with no desc today gives onFailure(0, ""). Afterwards it gives onFailure(0, "用户名含非法字符"). A reply {"status":12,"desc":"abc"} gives onFailure(0, "abc") in both cases. The meaning of these codes for the registration endpoint is probably the same as for the validation endpoint, since the constants sit at class level. That still needs to be checked against the server's replies.

A test should feed registerByPhone's response handler bodies with statuses 3, 5, 6 and 7 and check that each gives type 0 and its fixed text. It should also check that status 44 still gives type 1 "验证码错误", and that an unlisted status still passes through the server's desc unchanged, including the empty string when desc is absent.

@@ -61,6 +61,26 @@
          * @param desc
          */
         void onFailure(int type, String desc);
+    }
+
+    /**
+     * Turns a registration failure status into the text shown to the user. Password length and
+     * username rejections get fixed messages; any other status keeps the server's desc, or an
+     * empty string when desc is absent.
+     */
+    private static String failureDesc(int status, JSONObject jsonObject) {
+        switch (status) {
+        case PASSWD_TOO_SHORT:
+            return "密码过短";
+        case PASSWD_TOO_LONG:
+            return "密码过长";
+        case USER_NAME_TOO_LONG:
+            return "用户名过长";
+        case USER_NAME_ILLEGAL:
+            return "用户名含非法字符";
+        default:
+            return jsonObject.optString("desc");
+        }
     }
 
     /**
@@ -121,9 +141,10 @@
                                 listener.onSuccess(jsonObject);
                                 break;
                             // Statuses 44 and 45 both map to type 1, the captcha error, with fixed
-                            // messages. Any other nonzero status becomes type 0 with the server's
-                            // desc, which optString turns into an empty string when desc is
-                            // absent.
+                            // messages. Any other nonzero status becomes type 0. Password length
+                            // and username rejections carry fixed messages from failureDesc; every
+                            // other status carries the server's desc, which optString turns into
+                            // an empty string when desc is absent.
                             case 44:
                                 listener.onFailure(1, "验证码错误");
                                 break;
@@ -131,7 +152,7 @@
                                 listener.onFailure(1, "验证码错误或失效");
                                 break;
                             default:
-                                listener.onFailure(0, jsonObject.optString("desc"));
+                                listener.onFailure(0, failureDesc(status, jsonObject));
                             }
                         } catch (JSONException e) {
                             // On a body that is not JSON, only the stack trace is printed; the
